The program-precision dialog only tells its listener what the user decided when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the listener never hears anything, so the screen that opened it is left waiting for an answer that never comes. A quick double tap can also report twice, for example confirming twice or confirming and then cancelling, before the dialog is actually gone. The listener should get exactly one answer for every way the user can leave the dialog, and a cancel should count as a cancel.

The dialog asks the user to acknowledge a program's first precision, shown as an image. Its listener interface has two outcomes, onConfirm and onCancel. Today the only code that reports to the listener is in the two @Click handlers. btnConfirm calls onConfirm and then dismiss(), and btnCancel calls onCancel and then dismiss(). Nothing else in the class talks to the listener.

That leaves two real gaps. The first is that a DialogFragment's dialog can be cancelled without any button. The back key and a touch outside the window both cancel it, and the framework then calls the fragment's onCancel(DialogInterface). This class does not override that method, so in those cases the listener gets neither onConfirm nor onCancel. The caller sets a listener expecting to learn the outcome. Take a user who opens the dialog and presses back: today nothing is reported and whatever the caller does on cancel never happens. After the fix, the listener's onCancel runs once, as if the user had tapped the cancel button.

The second gap is about timing. dismiss() does not stop click events that are already queued. A fast double tap on btnConfirm, or a tap on confirm followed at once by one on cancel, can run both handlers before the window goes away. That reports onConfirm twice, or onConfirm and then onCancel, for a single dialog. Both outcomes are wrong for a yes-or-no question. After the fix, the first tap sets a flag and reports, and the second tap finds the flag set and reports nothing.

I want one place that delivers the answer and remembers that it has done so. That is a small private method that takes whether the user confirmed. It returns at once if an answer has already gone out. Otherwise it marks the dialog as answered and calls the matching listener method. Both click handlers go through it and still dismiss afterwards. The new onCancel override calls super and then goes through it with "not confirmed". A calling dismiss() twice is harmless, because the fragment ignores a second dismissal.

I considered two other routes. One is to disable the buttons after the first tap. That would not cover back or an outside touch, and it spreads the state over views. The other is to make the dialog non-cancelable so back does nothing. That changes what the user can do and hides the problem instead of reporting it. A flag plus the cancel hook covers every exit with one rule.

I need to check that the paths cannot report twice among themselves. DialogFragment.dismiss() dismisses the dialog without cancelling it, so a button tap followed by dismiss() does not also trigger onCancel. Even if some path did both, the flag would stop the second report. FMDialogFragment is the base class, and it probably does not override onCancel in a way that matters, but calling super keeps whatever it does.

The restore case in init needs care. When the system rebuilds the dialog after a rotation, program is null and the dialog dismisses itself. The listener field is also null then, because only the caller's setter fills it. In that branch I mark the dialog as answered before dismissing. That way no later cancel callback tries to call a missing listener, and nothing is reported for a dialog the user never saw in its rebuilt form. The click path keeps its present rule that the listener must be set before a click and is called without a null check. The existing callers set it right after setProgram, so I move that comment into the answering method and reword it for the new call sites. The interface javadoc currently says each method runs just before the dialog dismisses itself. That stops being the whole story once back and outside touches report onCancel, so I rewrite it to say the answer comes exactly once and to name those exits.

Callers do not change. They still call setProgram and setMasterProgramDialogListener with the same types, and the button behaviour they see is the same for a single tap. What they will notice is an onCancel where they used to get silence, and no longer a duplicate callback. The only new import is android.content.DialogInterface, which onCancel needs.

A test should pin down four things. A single confirm tap yields exactly one onConfirm. Two taps, confirm then cancel, yield one onConfirm and no onCancel. Cancelling the dialog through its cancel path yields exactly one onCancel. A dialog rebuilt without a program dismisses without calling the listener at all.

@@ -7,6 +7,7 @@
 package com.lanvoria.fidmarques.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,8 +30,14 @@
 
     private Program program;
 
+    // Set once the listener has been told the answer, so that a second tap queued before the
+    // dismissal, or a cancel that follows, does not report again.
+    private boolean answered;
+
     /**
-     * Receives the user's answer; each method runs just before the dialog dismisses itself.
+     * Receives the user's answer exactly once. After a button, the method runs just before the
+     * dialog dismisses itself; onCancel also runs when the user leaves the dialog with back or a
+     * touch outside it.
      */
     public interface ProgramWithPrecisionDialogListener{
         void onConfirm();
@@ -51,11 +58,20 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; the listener still hears it.
+        answer(false);
+    }
+
     @AfterViews
     void init(){
         // Rebuilt by the system after a rotation or a restore, the dialog has lost what its setter
         // gave it, so it closes.
         if (program == null) {
+            // Nobody is left to answer to, so nothing is reported for this dialog.
+            answered = true;
             dismiss();
             return;
         }
@@ -70,14 +86,26 @@
 
     @Click
     void btnConfirm(){
-        // The listener must be set before a click, as it is called without a null check.
-        programWithPrecisionDialogListener.onConfirm();
+        answer(true);
         dismiss();
     }
 
     @Click
     void btnCancel(){
-        programWithPrecisionDialogListener.onCancel();
+        answer(false);
         dismiss();
     }
+
+    private void answer(boolean confirmed){
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The listener must be set before the dialog is shown, as it is called without a null check.
+        if (confirmed) {
+            programWithPrecisionDialogListener.onConfirm();
+        } else {
+            programWithPrecisionDialogListener.onCancel();
+        }
+    }
 }
